The station search always asks the map POI search for page 1 with up to 15 results, and nothing lets the input screen ask for anything else. Once a user has seen the first fifteen POI matches for a keyword, there is no way to fetch the next batch, and the batch size cannot be tuned. The lookup task should accept a requested POI page and page size, while existing callers keep today's first-page behaviour. Fetching a later page should only bring in more POI results. It should not repeat the local station lookup or reset the station list already on screen.

Today the task holds the host activity, the keyword and the context it passes to `BaseAsyncTask`, and nothing else. In `doInBackground` it reads matching stations from `StaticStationsManager` when `MyApplication.instance.isFinish()` is true. In the `finally` block it calls `activity.poiSearch.searchInCity` with `.pageNum(1).pageCapacity(15)` hard-coded. `onPostExecute` then hands the station list to `BusChangInputActivity.showStationsFor` and makes the result list visible. Every run of the task therefore does the same thing: a full local query when the database is ready, then the first fifteen POI hits.

Because of that, the only way to get more POI results is to run the same task again, and that only asks for page 1 again. The station part of the result also gets rebuilt every time, even though the local database query has no paging. So paging cannot be added just by changing the two numbers. A request for a later page has to be told apart from a fresh search, so the local lookup and the list reset are skipped for it.

I plan to keep the existing three-argument constructor, because the text watcher calls it with `(activity, getListContext(activity), colums)`. It will delegate to a new five-argument constructor that takes `pageNum` and `pageCapacity`. The old values become two named constants, 1 and 15. The three-argument path then produces exactly the same `PoiCitySearchOption` as now. A small `isNextPage()` helper answers whether the requested page is past the default. `doInBackground` skips the station query in that case, and `onPostExecute` returns early after `super.onPostExecute`. That way it neither calls `showStationsFor` nor toggles `setListVisibleFor`, and whatever the first page put on screen stays there. The POI results still arrive through the listener the activity registered on `poiSearch`, as today.

One alternative would be a separate task class just for loading more POI pages. It would duplicate the `searchInCity` call and the city and keyword handling, and the existing `finally` block already starts the POI search whatever happens locally, so extending this task is the smaller change. Another would be to keep running the local lookup on later pages and let the activity ignore the result. That does a pointless database query, and through the current `stations.size() >= 0` condition it would re-show the list, because that condition is true for any non-null list, even an empty one.

The new constructor has to handle odd input. A `pageNum` below 1 is raised to 1, so a zero or negative page behaves like a fresh search and not like a later page. A `pageCapacity` of zero or less falls back to 15, so the search never asks for an empty page. I keep `finally` as the home of the POI call, so a failing local query still starts the search, and I update its comment. It now describes the requested page and capacity, with 1 and 15 as the defaults, instead of the fixed numbers.

Take the keyword "火车站" through the existing constructor. Before and after the change, the task queries local stations when the database is ready, calls `searchInCity` with page 1 and capacity 15, and shows the station list. With the new constructor, page 2 and capacity 10, `isNextPage()` is true. `doInBackground` leaves `stations` as the empty `ArrayList` and asks for page 2 with 10 results. `onPostExecute` returns before touching the station list or its visibility. With page 0 and capacity 0 the values are normalised to 1 and 15, and the run is the same as a default search.

Nothing else in this class needs to change, and no caller has to. How the activity's POI listener merges a second page into its POI adapter is its own concern. It probably appends or replaces by page and still has to be checked when the activity starts using the new constructor. The class comment at the top still holds, since the default path is unchanged.

A test should pin down a few cases. The three-argument constructor yields page 1 and capacity 15. Out-of-range page and capacity values fall back to those defaults. A task for page 2 returns an empty list without querying `StaticStationsManager`, still calls `searchInCity` with the requested page and capacity, and calls neither `showStationsFor` nor `setListVisibleFor` in `onPostExecute`.

@@ -28,18 +28,46 @@
      */
     final BusChangInputActivity activity;
     String keyword;
+    /**
+     * POI page requested when no page is given; also the page of a fresh search for a keyword.
+     */
+    static final int DEFAULT_PAGE_NUM = 1;
+    /**
+     * Number of POI results requested per page when no capacity is given.
+     */
+    static final int DEFAULT_PAGE_CAPACITY = 15;
+    int pageNum;
+    int pageCapacity;
 
     public BusChangInputActivity$getAutoItemAsyncTask(BusChangInputActivity activity, Context context, String keyword) {
+        this(activity, context, keyword, DEFAULT_PAGE_NUM, DEFAULT_PAGE_CAPACITY);
+    }
+
+    /**
+     * Requests the given POI page with the given number of results. For a page after the first,
+     * the local station lookup is skipped and the station list on screen is kept, so further POI
+     * pages can be loaded for a keyword that is already showing.
+     */
+    public BusChangInputActivity$getAutoItemAsyncTask(BusChangInputActivity activity, Context context, String keyword, int pageNum, int pageCapacity) {
         super(context);
         this.activity = activity;
         this.keyword = keyword;
+        this.pageNum = pageNum < DEFAULT_PAGE_NUM ? DEFAULT_PAGE_NUM : pageNum;
+        this.pageCapacity = pageCapacity > 0 ? pageCapacity : DEFAULT_PAGE_CAPACITY;
+    }
+
+    /**
+     * Whether this task asks for a POI page after the first one.
+     */
+    boolean isNextPage() {
+        return pageNum > DEFAULT_PAGE_NUM;
     }
 
     @Override
     protected List<ChangeStation> doInBackground(Object... objects) {
         List<ChangeStation> stations = new ArrayList<>();
         try {
-            if (MyApplication.instance.isFinish()) {
+            if (!isNextPage() && MyApplication.instance.isFinish()) {
                 stations = new StaticStationsManager(context).selectedChangeStation(keyword);
             }
         } catch (Exception e) {
@@ -48,8 +76,9 @@
             //实现poi检索
             if (activity.poiSearch != null) {
                 // Runs in finally, so the POI search starts even when the local lookup throws. It
-                // asks for page 1 with up to 15 results.
-                activity.poiSearch.searchInCity((new PoiCitySearchOption()).city(MyApplication.instance.getCityName()).keyword(keyword).pageNum(1).pageCapacity(15));
+                // asks for the requested page with up to pageCapacity results (page 1 and 15
+                // results by default).
+                activity.poiSearch.searchInCity((new PoiCitySearchOption()).city(MyApplication.instance.getCityName()).keyword(keyword).pageNum(pageNum).pageCapacity(pageCapacity));
             }
         }
         return stations;
@@ -58,6 +87,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (isNextPage()) {
+            // A later POI page only brings POI results through the activity's listener; the
+            // stations already on screen and the list visibility stay as they are.
+            return;
+        }
         List<ChangeStation> stations = (List<ChangeStation>) result;
         // An empty list still switches to the result list; only a null result brings the history
         // list back.
